The start menu's sound and music buttons are only ever tested together: the one test taps both, then checks that both choices are off and survive a restart. Nothing shows which button controls which setting. Nothing shows that turning one off leaves the other alone, that each choice is stored on its own, that a second tap turns a choice back on and keeps it on after a restart, or that music chosen off stays silent after the app is paused and resumed. Each button's effect should be pinned down separately, so a mix-up between the two settings cannot pass unnoticed.

Today the only test that touches the sound and music buttons taps the button at x 190, then the one at x 290, both on the menu row at screen y 640. Afterwards it checks that `G.EN_SOUND` is false and that `bg.ogg` is not playing. It also checks that the screen dump lists `sound02` after `sound01` and `music02` after `music01`. After a second `AppStart.toStartMenu()` it checks that sound, music and the menu track are all off. Then it taps both buttons again and checks that everything is back on and that the rate tap clicks.

Every one of those checks holds if the two buttons were swapped. It also holds if both buttons wrote a single shared setting, and if only one stored value were written when either button changes. The first half of the test never even looks at `G.EN_MUSIC`. So a music button that stopped the track without clearing the flag would slip through until the restart, and the restart hides it too.

The gap is independence. A player who wants silence from button clicks but still wants the menu music, or the reverse, is exactly the case the two separate buttons exist for, and it is the one case the file leaves out.

The kind of work fits a test file, so I add cases and sharpen the existing ones without loosening anything. The cheapest step is to put the missing `assertFalse(G.EN_MUSIC)` next to the existing `assertFalse(G.EN_SOUND)` in the combined test. Then the first half of that test says what its restart half already says.

The main additions are two tests that each tap one button only. For the sound button at 190, sound goes off, while `G.EN_MUSIC` stays true and `bg.ogg` keeps playing. The dump shows `sound02` after `sound01`, keeps `music01` and does not list `music02`. After a second `toStartMenu()` sound is still off, music is still on and the track still plays. A rate tap at 400, 640 then gives no `button_down.ogg`.

The music test mirrors it. Tapping 290 clears `G.EN_MUSIC` and stops `bg.ogg` but leaves `G.EN_SOUND` true. After the restart the music stays off, and the rate tap does play `button_down.ogg`.

I run the click check after the restart on purpose, as the existing test already does. Before the restart, the tap on the sound or music button may itself have started a click while sound was still on. Reading `button_down.ogg` then would measure that earlier tap, not the rate tap.

I considered simply splitting the combined test in two. That would drop its check that both choices together survive one restart, which is a real case of its own. So the combined test stays as it is, only sharpened, and the single-button tests come before it.

The second gap is turning a choice back on. The combined test re-enables both only after the restart and never restarts again. An app that saved "off" but never saved "on" would pass it.

A new test taps each button twice in one session and checks that each flag is true again and the track plays. It checks that neither `sound02` nor `music02` shows in the dump, and that a further `toStartMenu()` still starts with both on and `bg.ogg` playing.

The third gap is the lifecycle. The file already uses `phone.pauseAndResume()`, but only to check that the start screen stays current. A resume is a typical place for a game to restart its music without looking at the setting. A short test turns music off, pauses and resumes with two frames after, and checks that neither `G.EN_MUSIC` nor `bg.ogg` came back. It then turns music on, does the same again and checks that the track is playing.

For the first test, which starts the app, I add `assertTrue(G.EN_SOUND && G.EN_MUSIC)` next to the `bg.ogg` check. That pins down the fresh-start state which the single-button tests take as their baseline. It matches what the existing check already says about the track.

The dump checks depend on how `indexOf` treats a missing name, so an example helps. Say that after a sound-only tap the dump held `... sound01 ... music01 ...` with no `sound02`. Then `indexOf(" sound02 ")` is -1. With `sound01` at some index of 0 or more, the comparison `sound01 < sound02` is false and the test fails, as it should. With the tap working, `sound02` appears later and the comparison is true.

For the other button, `contains(" music02 ")` is false under a correct app. If both buttons shared one setting, the off icon for music would probably appear too, and the new `assertFalse` catches it. The padding spaces around each name follow the rule the first test states, so `music02` could never match inside a longer name.

The prose at the top of the file says that the sound and music test, singular, calls `toStartMenu` a second time. That is no longer true once several tests restart, so I reword it to cover every such test. I also state the row's columns in the class Javadoc: charts at 80, sound at 190, music at 290, rate at 400. These come from the existing taps, and the many new taps on the same row otherwise read as bare numbers.

No new imports are needed. All the calls used (`tap`, `frames`, `screen`, `pauseAndResume`, `toStartMenu`, `playing`, `assertTrue` and `assertFalse`) already appear in the file in the same form, and nothing other files might rely on changes name.

@@ -2,8 +2,8 @@
  * Starts the app on its start menu through AppStart.toStartMenu and checks each menu button by
  * tapping screen pixels, then reading what follows: the screen dump, the music assets, the intents
  * the activity starts, the sign-in state, the log and the exit dialog. playing() looks a track up
- * in LoadScreen's music asset manager. The sound and music test calls toStartMenu a second time,
- * and the choices must still hold after it.
+ * in LoadScreen's music asset manager. The sound and music tests call toStartMenu a second time,
+ * and each choice must still hold after it, whether it was made alone or together with the other.
  */
 package com.telneria.jeweljourney;
 
@@ -38,7 +38,8 @@
 
 /**
  * The app from its start to the start menu and each of the menu's buttons (taps are in
- * screen pixels, y down; the menu's buttons sit at stage y 160, screen y 640).
+ * screen pixels, y down; the menu's buttons sit at stage y 160, screen y 640, with charts at
+ * x 80, sound at x 190, music at x 290 and rate at x 400).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
@@ -60,6 +61,8 @@
 			assertTrue(region, screen.contains(" " + region + " "));
 		}
 		assertTrue(playing("bg.ogg"));
+		// A fresh start has both sound and music on.
+		assertTrue(G.EN_SOUND && G.EN_MUSIC);
 		assertTrue(LoopFullAd.isLoaded());
 		// The banner is taken as the last child added to the activity's content view; it must read
 		// AD and sit at the bottom centre.
@@ -104,6 +107,50 @@
 	}
 
 	@Test
+	public void soundButtonAloneSilencesOnlyTheClicks() {
+		Phone phone = AppStart.toStartMenu();
+		// Only the sound button is tapped: sound goes off while the menu music keeps playing.
+		phone.tap(190, 640);
+		assertFalse(G.EN_SOUND);
+		assertTrue(G.EN_MUSIC);
+		assertTrue(playing("bg.ogg"));
+		String screen = phone.screen();
+		// The dump lists sound02 after sound01, and the music button keeps only music01.
+		assertTrue(screen.indexOf(" sound01 ") < screen.indexOf(" sound02 "));
+		assertTrue(screen.contains(" music01 "));
+		assertFalse(screen.contains(" music02 "));
+
+		// After a second start sound is still off on its own, and the rate tap plays no click.
+		phone = AppStart.toStartMenu();
+		assertFalse(G.EN_SOUND);
+		assertTrue(G.EN_MUSIC && playing("bg.ogg"));
+		phone.tap(400, 640);
+		assertFalse(playing("button_down.ogg"));
+	}
+
+	@Test
+	public void musicButtonAloneStopsOnlyTheMusic() {
+		Phone phone = AppStart.toStartMenu();
+		// Only the music button is tapped: the menu music stops while sound stays on.
+		phone.tap(290, 640);
+		assertFalse(G.EN_MUSIC);
+		assertFalse(playing("bg.ogg"));
+		assertTrue(G.EN_SOUND);
+		String screen = phone.screen();
+		// The dump lists music02 after music01, and the sound button keeps only sound01.
+		assertTrue(screen.indexOf(" music01 ") < screen.indexOf(" music02 "));
+		assertTrue(screen.contains(" sound01 "));
+		assertFalse(screen.contains(" sound02 "));
+
+		// After a second start music is still off on its own, and the rate tap still clicks.
+		phone = AppStart.toStartMenu();
+		assertFalse(G.EN_MUSIC || playing("bg.ogg"));
+		assertTrue(G.EN_SOUND);
+		phone.tap(400, 640);
+		assertTrue(playing("button_down.ogg"));
+	}
+
+	@Test
 	public void soundAndMusicChoicesSurviveARestart() {
 		Phone phone = AppStart.toStartMenu();
 		// The taps take effect without extra frames: sound and the menu music are off straight
@@ -111,6 +158,7 @@
 		phone.tap(190, 640);
 		phone.tap(290, 640);
 		assertFalse(G.EN_SOUND);
+		assertFalse(G.EN_MUSIC);
 		assertFalse(playing("bg.ogg"));
 		String screen = phone.screen();
 		// After the taps the dump lists sound02 after sound01 and music02 after music01.
@@ -129,6 +177,40 @@
 		assertTrue(G.EN_SOUND && G.EN_MUSIC && playing("bg.ogg"));
 		phone.tap(400, 640);
 		assertTrue(playing("button_down.ogg"));
+	}
+
+	@Test
+	public void aSecondTapTurnsEachChoiceBackOnAndThatSurvivesARestart() {
+		Phone phone = AppStart.toStartMenu();
+		// Two taps on the same button turn its choice off and back on within one run.
+		phone.tap(190, 640);
+		phone.tap(190, 640);
+		assertTrue(G.EN_SOUND);
+		phone.tap(290, 640);
+		phone.tap(290, 640);
+		assertTrue(G.EN_MUSIC && playing("bg.ogg"));
+		// The dump is back to the first-start look: neither off icon is listed.
+		String screen = phone.screen();
+		assertFalse(screen.contains(" sound02 ") || screen.contains(" music02 "));
+
+		// The choice stored last is "on", so a second start has both on again.
+		phone = AppStart.toStartMenu();
+		assertTrue(G.EN_SOUND && G.EN_MUSIC && playing("bg.ogg"));
+	}
+
+	@Test
+	public void musicStaysOffAcrossPauseAndResume() {
+		Phone phone = AppStart.toStartMenu();
+		// With music off, a pause and resume must not bring the menu music back.
+		phone.tap(290, 640);
+		phone.pauseAndResume();
+		phone.frames(2);
+		assertFalse(G.EN_MUSIC || playing("bg.ogg"));
+		// With music on again, the menu music plays after the next pause and resume.
+		phone.tap(290, 640);
+		phone.pauseAndResume();
+		phone.frames(2);
+		assertTrue(G.EN_MUSIC && playing("bg.ogg"));
 	}
 
 	@Test
